The DAO for category audit rows works silently. When the database refuses an audit row, the exception does not say which category or audit id was lost. A purge of old audit rows leaves no trace that it ran or up to what time. A search whose start time is later than its end time returns nothing and looks like a quiet period. An administrator should be able to see all of this in the application log, along with successful inserts at a debug level. User names and other audited text must stay out of the messages. Results and exceptions must not change.

This class writes the audit trail for report categories, and it has no diagnostics at all. The insert path picks an audit id, runs the statement and returns the id. The purge path builds a statement from the connection and an end time. The two range finders pass their bounds straight on to the overloads that take a forUpdate flag. None of these leaves a line anywhere that an administrator could read afterwards.

The failed insert matters most. If the statement throws a SQLException, it leaves insert exactly as the driver raised it. That exception may name a constraint, but nothing in insert adds the category, the operation type or the audit id that was being written. For an audit table that is the worst thing to lose, because the missing row is itself the evidence that something happened.

The audit id deserves particular care. insert uses value.getAuditId() when it is zero or more, and otherwise draws one from sq_audit_id through DatabaseHelper.getNextId. The comment beside the return says that the value object keeps its negative id. So whoever catches the exception and prints the value object sees the negative number and not the id that was attempted. A caller does not learn both when the insert fails, which is why the message has to be made here and not in a caller.

A concrete case: the value holds audit id -1, category id 12 and operation type id 2, and the sequence hands out 4711. Today a successful call returns 4711 and records nothing, and a refused one throws with no mention of 4711 or 12. With the new lines the refused call logs a warning that begins "Insert into REPORT_CATEGORY_aud failed: audit id 4711 (from sq_audit_id), operation type id 2, report category id 12", followed by the audit time and the stack trace. The same exception object then goes on to the caller. The successful call still returns 4711 and leaves a matching line at FINE.

To catch the failure I need a try around the statement. Wrapping the anonymous SqlUpdateStatementTemplate in place would push the whole SQL text one level deeper and bury the short error handling under it. I prefer to let insert keep the choice of id, the handling and the return, and to move the statement into a private insertRow. The finders here already have a public method that delegates to a private one, so the shape is familiar. The auditId and value parameters of insertRow stay final because the anonymous class captures them.

The purge gets the same treatment. obsolete calls a private deleteUpTo, logs a warning with the end time if that throws, and logs one INFO line if it returns. I choose INFO here and FINE for inserts because a purge is probably rare and removes history in bulk, while an insert probably happens for every change to a category. A default logging configuration therefore shows purges and failures without a line for each ordinary write.

I would like the purge line to carry a row count, but the update() call in this class is used as a bare statement, and I do not want to assume that it returns a number. Running a separate count first would add a query to the purge and could disagree with the delete under concurrent writes. The end time is enough to explain why older rows are gone. If update() turns out to report a count, adding it later is easy.

The range finders have a quieter problem. findByTime and findByUserNameAndTime hand over startTime and endTime without looking at their order. The query behind them presumably asks for rows between the two, so swapped bounds can match nothing, and the empty collection looks the same as a period in which nobody touched a category. For someone reading an audit, that is a misleading answer.

I do not want to throw for a reversed range or swap the bounds, since either would change what callers get today. A log line is the right weight. Take a start of 2000 ms and an end of 1000 ms after the epoch: today findByTime simply delegates. With the new lines it first logs at INFO that the start time is later than the end time, with both values, and then makes the same delegating call with the same arguments. With equal bounds the comparison is a strict greater-than, so nothing is logged, which is right because a single instant is a legitimate range.

Times need more than the default text. java.util.Date prints only to the second, so a purge bound of 12:00:00.900 and a row stamped 12:00:00.950 would read alike in the log although they fall on different sides of the bound. I therefore print the date together with its getTime() value in milliseconds. A null time becomes the word null. The range check also skips null bounds, so the diagnostics never raise an exception of their own where the query might have behaved differently.

What goes into the message is a deliberate choice. The audit value also has a user name, a business context and a category name, and none of them is needed to identify a row. Ids, the operation type and the time are enough to find the change in question, so the description stops there. For the same reason the message from findByUserNameAndTime gives the finder and the bounds but not the user name that was searched for. The driver's own exception text is attached as it is, and I have no control over what it contains.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may use another logging library, and that still has to be checked; if so, only the logger field and a handful of calls would need to move. The FINE message sits behind an isLoggable check because it builds a string on every insert. The other messages are built only on failure, on a purge or for a reversed range, so they need no such guard.

There are limits I accept. If getNextId itself throws, insert has no audit id yet and the exception passes through unlogged, as it does now. Runtime exceptions are not caught either. A caller that also logs the SQLException will produce a second entry, which I think is a fair price for having the ids. The success lines say only that the statement ran; if the caller rolls the transaction back later, the log does not know about it, so they should not be read as proof of a commit.

A test should attach a handler to the class's logger and use a connection whose statement fails. It should check that the exception reaching the caller is the same instance, that one warning appears, and that this warning holds the drawn id and the category id but not the user name. A second test should purge with a given end time and expect one INFO record with that time in milliseconds. For the finders, a reversed range should give one record, and equal, ordered or null bounds none, with the returned collection unaffected in each case.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data access for rows of the REPORT_CATEGORY_aud table, read and written through the
@@ -88,6 +90,46 @@
     }
 
     //-----------------------------------------------------------------------
+    // Logging methods
+    //-----------------------------------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(ReportCategoryAuditDAO.class.getName());
+
+    /**
+     * Describe a time together with its milliseconds, which Date.toString leaves out.
+     */
+    private static String describeTime(Date time)
+    {
+        return time == null ? "null" : time + " (" + time.getTime() + " ms)";
+    }
+
+    /**
+     * Describe a row by its ids and audit time. The user name, business context and category name
+     * are left out, so that audited text does not reach the log.
+     */
+    private static String describeRow(int auditId, ReportCategoryAudit value)
+    {
+        return "audit id " + auditId +
+               (value.getAuditId() >= 0 ? " (given)" : " (from sq_audit_id)") +
+               ", operation type id " + value.getAuditOperationTypeId() +
+               ", report category id " + value.getId() +
+               ", audit time " + describeTime(value.getAuditTime());
+    }
+
+    /**
+     * Log a time range whose start is later than its end. No row can match such a range, and the
+     * empty result looks the same as a period without changes.
+     */
+    private static void logReversedRange(String finder, Date startTime, Date endTime)
+    {
+        if (startTime != null && endTime != null && startTime.getTime() > endTime.getTime())
+        {
+            LOGGER.info(finder + " can match no REPORT_CATEGORY_aud rows: start time " +
+                        describeTime(startTime) + " is later than end time " + describeTime(endTime));
+        }
+    }
+
+    //-----------------------------------------------------------------------
     // CRUD methods
     //-----------------------------------------------------------------------
 
@@ -103,6 +145,28 @@
         // Use the given audit id, or the next available one if it is negative
         final int auditId = value.getAuditId() >= 0 ? value.getAuditId() : DatabaseHelper.getNextId(conn, "sq_audit_id");
 
+        try
+        {
+            insertRow(conn, auditId, value);
+        }
+        catch (SQLException e)
+        {
+            LOGGER.log(Level.WARNING, "Insert into REPORT_CATEGORY_aud failed: " + describeRow(auditId, value), e);
+            throw e;
+        }
+
+        // The id that was actually written is returned. When the value held a negative audit id, a
+        // new one is taken from sq_audit_id, the same sequence the report audit rows use. The
+        // value object keeps its negative id.
+        return auditId;
+    }
+
+    /**
+     * Run the INSERT for one row, stored under the given audit id.
+     */
+    private void insertRow(final Connection conn, final int auditId, final ReportCategoryAudit value)
+        throws SQLException
+    {
         // The SQL statement to insert a row
         new SqlUpdateStatementTemplate(conn) {            
             protected String getSql() {
@@ -123,10 +187,10 @@
             }
         }.update();
     
-        // The id that was actually written is returned. When the value held a negative audit id, a
-        // new one is taken from sq_audit_id, the same sequence the report audit rows use. The
-        // value object keeps its negative id.
-        return auditId;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Inserted REPORT_CATEGORY_aud row: " + describeRow(auditId, value));
+        }
     }
 
     /**
@@ -158,6 +222,25 @@
      * @param endTime the end time
      */
     public void obsolete(final Connection conn, final Date endTime)
+        throws SQLException
+    {
+        try
+        {
+            deleteUpTo(conn, endTime);
+        }
+        catch (SQLException e)
+        {
+            LOGGER.log(Level.WARNING, "Purge of REPORT_CATEGORY_aud failed, end time " + describeTime(endTime), e);
+            throw e;
+        }
+
+        LOGGER.info("Purged REPORT_CATEGORY_aud rows audited at or before " + describeTime(endTime));
+    }
+
+    /**
+     * Run the DELETE behind obsolete.
+     */
+    private void deleteUpTo(final Connection conn, final Date endTime)
         throws SQLException
     {
         new SqlUpdateStatementTemplate(conn) {            
@@ -276,6 +359,7 @@
     public Collection findByTime(final Connection conn,final Date startTime, final Date endTime)
         throws SQLException
     {
+        logReversedRange("findByTime", startTime, endTime);
         return findByTime( conn, false, startTime, endTime);
     }
 
@@ -424,6 +508,7 @@
     public Collection findByUserNameAndTime(final Connection conn,final String username, final Date startTime, final Date endTime)
         throws SQLException
     {
+        logReversedRange("findByUserNameAndTime", startTime, endTime);
         return findByUserNameAndTime( conn, false, username, startTime, endTime);
     }
 
